The reader calls itself a lenient HTML reader, but it parses markup inside script and style elements. A comparison such as `a<b` in a script opens an element named "b" and swallows the rest of the script as attributes. A string such as `"</div>"` closes a real outer element. Every tag after a broken script is then nested wrongly.

Script and style content should be treated as text up to the element's own end tag, so the elements that follow are reported with their real structure. CDATA wrappers in that content should still be dropped.

In `startTag` the reader reports the start tag. If the element is not empty or void, it pushes the local name onto `iOpen` and the namespace map onto `iScopes`, returns false, and the main loop in `read` carries on. That loop treats every `<` followed by a name-start character as a tag, whatever element is open. That is right for ordinary content. It is wrong for script and style, where HTML defines the content as raw text that ends only at the element's own end tag.

Take `<script>if (a<b) x();</script><p>Hi</p>`. Today the text "if (a" is collected, and then `startTag` runs at `<b`. The name is "b". The attribute loop reads ")" as a name, then "x();<" (it stops at the `/`), skips the `/`, and reads "script" as a third attribute before the `>` ends the tag. So the subclass gets StartTag("b") with three junk attributes, and "b" stays open. Then come StartTag("p"), "Hi" and EndTag("p") inside that bogus element. At the end of input the reader emits EndTag("b") and finally EndTag("script"). The paragraph ends up inside the script.

After the fix, the same input gives StartTag("script"), then one appendCharacters call with "if (a<b) x();", then EndTag("script"), StartTag("p"), "Hi" and EndTag("p"). That is the structure the author wrote.

I want a small raw-text reader that runs right after the script or style element is pushed. It collects everything up to the matching end tag into `iRun` and leaves `iPos` on that `<`. The main loop then sees `</script`, calls `endTag`, and `endTag` flushes the run as one appendCharacters call and closes the element normally. The end tag, the flushing and the stack handling all stay on the existing path. I only stop the loop from seeing markup that is not there.

I could instead check in `read`'s loop, before the start-tag branch, whether the innermost open element is a raw-text one. That would spread the rule across every branch of the loop: comments, processing instructions, declarations and end tags would all need the same check. A separate scan is easier to get right. It also makes plain that inside script and style, comments like `<!--` are text too, which is what HTML does.

The scan searches for the qualified name the start tag used. A prefixed `<h:script>` is closed by `</h:script>`, and a plain one by `</script>`. The match ignores case, as `endTag` already does when it looks up open elements, so `</SCRIPT>` still ends the element. The character after the name must not be a name character, so a `</scripts>` in a string does not end it.

If no end tag follows, the rest of the input is text, `iPos` reaches `iLen`, and the existing tail of `read` flushes the run and closes the script. An end tag cut off at the very end of the input also ends the scan. `endTag` then handles the missing `>` as it already does. An empty `<script/>` takes the existing early return, because the raw-text read happens only after the element is pushed. A void element can never be raw text.

XHTML pages often wrap script and style in `<![CDATA[ ... ]]>`. Outside raw text the loop already turns such a section into plain text. Dropping that behaviour would suddenly hand the wrapper markers to the subclass, so the scan handles CDATA the same way. This also keeps a `</script>` inside a CDATA section from ending the element early, which is correct for XML.

Entities inside script and style are not decoded, following HTML, where `&amp;` in a script is four literal characters. This is one way the text from these elements changes beyond the structural fix. Comments inside them also now arrive as text instead of being skipped. Whitespace collapsing in `flushText` still applies, because the run goes through the same flush. I keep the set to script and style. Title and textarea are RCDATA in HTML and would also need entity decoding, and they almost never hold a bare `<`. The class comment says each run arrives with entities decoded and that comments are skipped, so it needs a sentence on the new rule.

A test should pin down the comparison example above, and a script holding `"</div>"` inside a div, where the div must still close only at its real end tag. It should also cover `</SCRIPT>` in upper case, an unterminated script at end of input, and a CDATA-wrapped style whose text arrives without the markers. Finally it should check that a plain `<p>a<b>c</b></p>` still reports the "b" element, since only script and style change.

@@ -14,7 +14,8 @@
  * its end tag; an unmatched end tag is still reported; elements still open at the end of the input
  * get their end tags, innermost first. Each text run between two tags arrives in one
  * appendCharacters call with entities decoded. Comments, processing instructions and DOCTYPE are
- * skipped; CDATA is text.
+ * skipped; CDATA is text. The content of script and style elements is text up to the element's own
+ * end tag: tags, comments and entities in it are not interpreted, only CDATA markers are dropped.
  */
 public abstract class XmlReader
 {
@@ -227,6 +228,8 @@
             return EndTag(local);
         iOpen.add(local);
         iScopes.add(ns);
+        if (isRawText(local))
+            readRawText(qname);
         return false;
     }
 
@@ -320,6 +323,42 @@
         iPos = Math.min(p + 1, iLen);
     }
 
+    // Reads the content of a script or style element as text, up to the end tag for aQName. A '<'
+    // in it starts no markup, so comparisons, markup in strings and comments stay text. The end
+    // tag itself is left for the main loop.
+    private void readRawText(String aQName)
+    {
+        int p = iPos;
+        while (p < iLen)
+        {
+            int lt = iDoc.indexOf('<', p);
+            if (lt < 0)
+                lt = iLen;
+            if (lt > p)
+            {
+                iRun.append(iDoc, p, lt);
+                p = lt;
+                continue;
+            }
+            if (iDoc.startsWith("<![CDATA[", p))
+            {
+                int end = iDoc.indexOf("]]>", p + 9);
+                iRun.append(iDoc, p + 9, end < 0 ? iLen : end);
+                p = end < 0 ? iLen : end + 3;
+                continue;
+            }
+            if (iDoc.startsWith("</", p) && iDoc.regionMatches(true, p + 2, aQName, 0, aQName.length()))
+            {
+                int after = p + 2 + aQName.length();
+                if (after >= iLen || !isNameChar(iDoc.charAt(after)))
+                    break;
+            }
+            iRun.append('<');
+            p++;
+        }
+        iPos = p;
+    }
+
     private static boolean isNameStart(char c)
     {
         return Character.isLetter(c) || c == '_' || c == ':';
@@ -333,6 +372,11 @@
     private static boolean isVoid(String aName)
     {
         return KVoidElements.contains(" " + aName.toLowerCase() + " ");
+    }
+
+    private static boolean isRawText(String aName)
+    {
+        return KRawTextElements.contains(" " + aName.toLowerCase() + " ");
     }
 
     // Decodes &name; &#N; and &#xH;. Unknown or malformed references stay as written.
@@ -386,6 +430,7 @@
 
     static final String KXlinkNs = "http://www.w3.org/1999/xlink";
     private static final String KVoidElements = " br img hr meta link input area base col param source wbr embed ";
+    private static final String KRawTextElements = " script style ";
     private static final String[] KEntityNames = {
         "amp", "lt", "gt", "quot", "apos", "nbsp", "ensp", "emsp", "thinsp", "ndash", "mdash",
         "lsquo", "rsquo", "ldquo", "rdquo", "bull", "hellip", "middot", "copy", "reg", "trade",
